The link test shows the connection coming up and then dropping when the recorder's Wi-Fi is left. Nothing covers what happens next. If the user leaves the recorder network and joins one again, the app should connect again without the screen being reopened, and the Device tab should read online with the new network's name. Today a service that connects once and never again would still pass. The test should cover a second connection after the Wi-Fi returns, so that reconnecting is pinned down, not assumed.

The single test, recorderWifiConnectsAndTheDeviceTabShowsTheModel, follows one connection. It joins "M-CARCAM", waits for the model, checks the commands, labels, picture and preferences, then calls RecorderWifi.leave() and waits for the link to drop. Its last step joins "TP-LINK_5G" and asserts that bConnected stays false. After the first link ends it only checks that the app does not connect to a network that is no recorder. It never checks that the app connects again to one that is.

That is the gap. On a real car the recorder's Wi-Fi comes and goes all the time, so the path from offline back to online matters more than the first handshake. A service that kept a dead socket, or only connected from a first-time start path, would fail in use and still pass this file.

I want a second test that joins a recorder network, leaves it, joins one again, and proves the link and the tab come back. It should be its own test rather than more steps at the end of the existing one. The existing test ends on the negative "TP-LINK_5G" case, and a failure in reconnecting should read as its own failure, not as the tail of a long scenario. The cost of a second test is repeating the activity setup: grant the storage permission, call ServiceHost.deliver() so TCPCommService registers its binder before MainActivity binds, then build the activity. The existing test keeps a comment explaining that order. Copying those lines invites one copy drifting, so I move them into a private helper, openMain(Application), and both tests call it. The order and the comment go into the helper's javadoc. The first test's checks stay exactly as they are.

How the new test detects the link needs care. The first test waits on TCPCommService.ProductModel becoming "MC3", and its own comment calls ProductModel static. Robolectric probably keeps app statics between tests in the same sandbox. If the new test ran after the first one, a wait on ProductModel would pass at once, before any connection. So I judge the link by two things this run owns. One is recorder.clientConnected(), which belongs to the Recorder started fresh in @Before. The other is Constant.CarRecordContant.bConnected, which the app sets itself. I wait for both to be true before leaving, and for both again after rejoining. For the drop in between I use the same wait as the first test, !recorder.clientConnected(), then assert bConnected is false and the label reads offline.

Another option is to reset ProductModel to null in @Before so the model wait could be reused. I avoid that. Service or UI code probably calls methods on ProductModel and may not expect null, and I would be guessing its initial value. Waiting on the Recorder's client and the app's flag avoids any assumption about that field.

For the second join I use "P-CARCAM", not "M-CARCAM" again. The first test's comment names "P-" as a recorder prefix; it only rejects "TP-LINK_5G" because the prefix sits further in. A different name covers the second prefix at the start of a name, which nothing exercises today. It also lets the Device tab's SSID check prove the tab refreshed rather than kept the old text. With "M-CARCAM" twice, a stale label would pass.

After rejoining, the online label goes through ServiceHost.waitFor rather than a direct assertEquals. The label is probably updated from a broadcast or callback that lands after bConnected flips, and waitFor also delivers pending service requests. The SSID can then be asserted directly. The activity is built once and kept across the leave and rejoin, which is the point: the same MainActivity and the same bound service must recover without being rebuilt.

Some edge cases depend on the stand-in Recorder. It must accept a second client after the first disconnects. Since it listens on port 80 and is only stopped in @After, it probably does. The test also assumes leave() tears the socket down, which the first test already relies on when it waits for the drop.

Here are two runs. In the current file, with an app that connects once and ignores later Wi-Fi changes, the test passes: the model arrives, the link drops, and "TP-LINK_5G" leaves bConnected false. With the new test, that app gets through "the first link" and "the link to drop". It then stalls on "the link to come back", because clientConnected() stays false after the join of "P-CARCAM", and waitFor fails with that message. A correct app passes both waits, the label reads the online string, and device_ssid reads "P-CARCAM".

The header comment says the file follows one connection from start to end, and the class javadoc ends at the Wi-Fi going. Both become incomplete, so I reword them to cover the second connection when the Wi-Fi returns. No new imports are needed. Everything the new lines call is already used in the file: RecorderWifi, ServiceHost, Constant, the R ids and strings, Robolectric and shadowOf.

@@ -1,10 +1,10 @@
 /*
- * Runs the app against a Recorder server at the recorder address and follows one connection from
+ * Runs the app against a Recorder server at the recorder address and follows its connections from
  * start to end. The tab reads offline before Wi-Fi, and the app sends its commands after joining a
  * recorder network. The Device tab then shows the model and its picture, recorder facts and
  * system.ini values reach the preferences, and a heartbeat is sent. The tab reads offline again
- * once the Wi-Fi is left. Every wait goes through ServiceHost.waitFor, which also delivers the
- * service requests.
+ * once the Wi-Fi is left, and online again when a recorder network is joined once more. Every wait
+ * goes through ServiceHost.waitFor, which also delivers the service requests.
  */
 package com.lanbetro.tv.Carcam.framework.net.tcp;
 
@@ -45,7 +45,7 @@
 /**
  * On a recorder's Wi-Fi the app connects to the recorder (stand-in), handshakes, keeps the link
  * with heartbeats, learns the model and shows it and its picture on the Device tab, copies
- * system.ini into its preferences, and sees the Wi-Fi go.
+ * system.ini into its preferences, sees the Wi-Fi go, and connects again when it comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +75,7 @@
     @Test
     public void recorderWifiConnectsAndTheDeviceTabShowsTheModel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Creates TCPCommService and registers its binder before MainActivity binds to it.
-        ServiceHost.deliver();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain(app);
         TextView online = main.findViewById(R.id.isonline);
         // There is no Wi-Fi yet, so the tab reads offline.
         assertEquals(main.getString(R.string.offline), online.getText().toString());
@@ -122,4 +119,41 @@
         // receivers have run.
         assertFalse(Constant.CarRecordContant.bConnected);
     }
+
+    @Test
+    public void recorderWifiReconnectsWhenTheWifiComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openMain(app);
+        TextView online = main.findViewById(R.id.isonline);
+        TextView ssid = main.findViewById(R.id.device_ssid);
+
+        RecorderWifi.join("M-CARCAM");
+        // ProductModel is static and may still hold MC3 from another test, so the link is judged
+        // by the Recorder's own client and the app's flag instead.
+        ServiceHost.waitFor("the first link",
+                () -> recorder.clientConnected() && Constant.CarRecordContant.bConnected);
+        RecorderWifi.leave();
+        ServiceHost.waitFor("the link to drop", () -> !recorder.clientConnected());
+        assertFalse(Constant.CarRecordContant.bConnected);
+        assertEquals(main.getString(R.string.offline), online.getText().toString());
+
+        // A recorder network with the other prefix must bring the same service back without the
+        // activity being rebuilt, and the tab must show the new network's name.
+        RecorderWifi.join("P-CARCAM");
+        ServiceHost.waitFor("the link to come back",
+                () -> recorder.clientConnected() && Constant.CarRecordContant.bConnected);
+        ServiceHost.waitFor("the tab to read online again",
+                () -> main.getString(R.string.online).equals(online.getText().toString()));
+        assertEquals("P-CARCAM", ssid.getText().toString());
+    }
+
+    /**
+     * Lets the app write to storage, then creates TCPCommService and registers its binder before
+     * MainActivity is built, so that the activity's bind finds the service.
+     */
+    private static MainActivity openMain(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ServiceHost.deliver();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
